The ad page can only be configured with ready-made values: the body text, title and button labels must be passed as literal strings, and the background as a literal colour. Callers therefore have to resolve their own resources before launching it. That text is frozen in whatever language was active at launch, and a transparent background cannot be requested at all. The page should also accept string and colour resource ids for the text, title, the three button labels and the background, using the existing keys with a ".res" suffix. A literal value should still win when both are given, and an unusable id should leave the layout default in place.

Today onCreate reads each setting from a single extra. "ad.text", "positive.action", "neutral.action", "negative.action" and "ad.title" are read with getStringExtra and applied directly. "ad.background.color" is read with getIntExtra and applied only when it is not 0. Only the image is already referenced by resource id, through "ad.image.id". The text settings have no equivalent, so a caller holding an R.string id has to call getString itself before building the intent.

That causes two problems that follow from the code. First, a string resolved by the caller is just a string by the time it arrives. If the activity is recreated after a configuration change, onCreate reads the same literal again, so the page keeps the language that was active when the intent was built. Second, the background path skips a colour of 0, as its own comment admits. A caller who really wants a fully transparent background has no way to ask for it.

I will give each text-like setting and the background a second, resource-based key. The key is the existing one with ".res" appended: "ad.text.res", "ad.title.res", "positive.action.res", "neutral.action.res", "negative.action.res" and "ad.background.color.res". Reusing the existing names keeps the pairing obvious to callers and needs no new vocabulary. I chose a suffix over the "ad.image.id" style because "positive.action.id" would read like an action identifier rather than a label.

Precedence matters because a caller might set both keys. The least surprising rule is that the literal wins, and it also preserves behaviour. Every existing branch stays exactly as it is, and the resource lookup sits in an else-if after it. An intent that works today takes the same path and gets the same result. That includes the odd case of an "ad.text" extra whose value is null, which still calls setText(null) as before. Folding both keys into one helper that returns null for "keep the default" would have silently changed that case, so I avoid that shape.

The string lookup goes into one private method, resolveStringResource, which takes the intent and the key. It reads the id with getIntExtra defaulting to 0. It returns null for any id of 0 or less, mirroring the existing "drawableID > 0" rule for images. Otherwise it calls getString. Unlike setImageResource, getString throws Resources.NotFoundException for an id that names no string resource. An ad page crashing because a caller passed a stale id would be far worse than showing the layout text, so the helper catches that exception and returns null. That catch needs an import of android.content.res.Resources. Each call site applies the result only when it is not null.

The title keeps its existing restriction. The literal title is applied only when ab is not null, and the resource title follows the same rule. It is resolved and then passed to ab.a in the same way the literal branch already does. Without an action bar both forms are dropped, so this stays consistent.

The background needs its own lookup rather than the string helper, because it resolves a colour with getResources().getColor. I keep the "colorID > 0" guard for the id itself. However, I apply whatever colour the resource resolves to, including 0. Naming a colour resource is an explicit choice, which closes the gap the literal path leaves open. The literal path's comment stays true because it speaks of "this extra", and I add a short comment on the new branch explaining the difference. An id that is not a colour throws Resources.NotFoundException here too, and the catch keeps the layout's background. getColor(int) without a theme is deprecated on newer platforms. It is still what this code base can call without adding a support dependency the file does not already import, and it behaves correctly for plain colour resources.

Two examples show the effect. Take an intent carrying only "ad.text.res" set to a valid string id. Today no branch looks at that key, so the text view keeps its layout text. With the new lines the else-if runs, getString returns the string for the current configuration, and that string is shown. Now take an intent with "positive.action" set to "Buy" and "positive.action.res" set to a valid id. Today the button shows "Buy", and the resource key is ignored. With the new lines the button still shows "Buy", because the literal branch runs first and the else-if is never reached.

The edge cases are straightforward. An id of 0 or a negative id is ignored, and the layout default stays. An id that points at a drawable instead of a string is caught and ignored. "ad.background.color.res" pointing at a colour whose value is 0 now gives a transparent root view. By contrast, "ad.background.color" with 0 is still skipped, which is the existing behaviour. The listeners, handleActions and onOptionsItemSelected are untouched, so button handling and the home item behave as before.

The class comment at the top currently says each setting comes from an optional intent extra. That will be incomplete once the resource keys exist, so I extend it. The new sentence names the ".res" suffix and the rule that a literal value wins. The comment above the button labels says a button keeps its layout text "without an extra". I adjust it to say "without either extra", because a resource label now also replaces the layout text.

I considered a larger restructuring into a table of key pairs and views. The title goes through the action bar rather than a TextView, and the background needs a colour lookup. A table would therefore need special cases for two of its six rows. Explicit else-if branches match how the method already reads and keep each setting's rules visible where it is applied.

A test should launch the activity with each ".res" key alone and assert that the matching view shows the resolved resource. A second check should use both keys together and assert that the literal wins. Further cases should cover an id of 0 and an id naming a non-string resource, asserting that the layout text survives and nothing throws. A colour resource whose value is 0 should produce a transparent root background, while the literal 0 colour should still leave the layout background alone.

@@ -1,12 +1,15 @@
 /*
  * Shows a configurable ad page. Its text, image, background colour, button labels, title and
  * handleActions flag each come from an optional intent extra, and a missing extra keeps the
- * layout's default. Each of the three buttons gets its own listener built around this activity,
- * and the home item just finishes.
+ * layout's default. Text, title, button labels and background colour may also be given as
+ * resource ids under the same key with a ".res" suffix; a literal value wins when both are
+ * present. Each of the three buttons gets its own listener built around this activity, and the
+ * home item just finishes.
  */
 package com.zenvira.whitenoisebase.app;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
@@ -47,6 +50,10 @@
         if (intent.hasExtra("ad.text")) {
             String adtext = intent.getStringExtra("ad.text");
             adText.setText(adtext);
+        } else if (intent.hasExtra("ad.text.res")) {
+            String adtext = resolveStringResource(intent, "ad.text.res");
+            if (adtext != null)
+                adText.setText(adtext);
         }
 
         if (intent.hasExtra("ad.image.id")) {
@@ -64,23 +71,46 @@
             // extra.
             if (adcolor != 0)
                 rootView.setBackgroundColor(adcolor);
+        } else if (intent.hasExtra("ad.background.color.res")) {
+            int colorID = intent.getIntExtra("ad.background.color.res", 0);
+            // Unlike the literal colour, a resolved colour resource is applied even when its value
+            // is 0, since naming a resource is an explicit choice.
+            if (colorID > 0) {
+                try {
+                    rootView.setBackgroundColor(getResources().getColor(colorID));
+                } catch (Resources.NotFoundException e) {
+                    // Keep the layout's background when the id does not name a colour.
+                }
+            }
         }
 
         if (intent.hasExtra("positive.action")) {
             String action = intent.getStringExtra("positive.action");
-            // Button labels come straight from the extras. Without an extra, a button keeps its
-            // layout text.
+            // Button labels come straight from the extras. Without either extra, a button keeps
+            // its layout text.
             positiveButton.setText(action);
+        } else if (intent.hasExtra("positive.action.res")) {
+            String action = resolveStringResource(intent, "positive.action.res");
+            if (action != null)
+                positiveButton.setText(action);
         }
 
         if (intent.hasExtra("neutral.action")) {
             String action = intent.getStringExtra("neutral.action");
             neutralButton.setText(action);
+        } else if (intent.hasExtra("neutral.action.res")) {
+            String action = resolveStringResource(intent, "neutral.action.res");
+            if (action != null)
+                neutralButton.setText(action);
         }
 
         if (intent.hasExtra("negative.action")) {
             String action = intent.getStringExtra("negative.action");
             negativeButton.setText(action);
+        } else if (intent.hasExtra("negative.action.res")) {
+            String action = resolveStringResource(intent, "negative.action.res");
+            if (action != null)
+                negativeButton.setText(action);
         }
 
         if (intent.hasExtra("handle.actions")) {
@@ -93,12 +123,32 @@
             // in onCreate.
             if (ab != null)
                 ab.a(title);
+        } else if (intent.hasExtra("ad.title.res")) {
+            String title = resolveStringResource(intent, "ad.title.res");
+            if (title != null && ab != null)
+                ab.a(title);
         }
 
         positiveButton.setOnClickListener(new AdPositiveClickListener(this));
         neutralButton.setOnClickListener(new AdNeutralClickListener(this));
         negativeButton.setOnClickListener(new AdNegativeClickListener(this));
 
+    }
+
+    /**
+     * Resolves the string resource id stored under key. Returns null when the id is 0 or less or
+     * does not name a string resource, so the caller keeps the layout's text.
+     */
+    private String resolveStringResource(Intent intent, String key) {
+        int resID = intent.getIntExtra(key, 0);
+        if (resID <= 0)
+            return null;
+
+        try {
+            return getString(resID);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     @Override
